A pending account in the swipeable row can only be cancelled by swiping to the panel and tapping it, which is hard with a screen reader or switch control. Let assistive technology offer cancel on the account title, whenever swiping and cancelling are both available.

The cancel code is a click listener on includedPanel.contentLayout. It calls swipeLayout.o(true, false) and then passes the account to onCancelClicked if the adapter listener is a PendingAccountActionListener. That panel is the only view wired to cancel here, and a user has to reveal it with a swipe first. Someone who moves through the row with a screen reader probably lands on titleText, which announces the product name and gives no hint that the account can be cancelled.

I want titleText to expose a cancel action through a View.AccessibilityDelegate. The platform already has ACTION_DISMISS and a localised android.R.string.cancel, so I need neither a new id nor a new string. The action calls performClick on the panel, so it runs exactly the code a tap runs and the two cannot drift apart. A long press on the row would be another shortcut, but it would change touch behaviour for everybody and would still be undiscoverable.

The action must not appear where cancelling is unavailable. An account without an id leaves the panel with a null click listener, so I check hasOnClickListeners after that wiring has run. I also require enableSwipeFunction, because a row that refuses the swipe should not offer the same operation another way. If either condition fails, the delegate is set to null, which also clears one left on a recycled row by a previous account. All other accessibility actions go to the superclass.

Take an account with an id and enableSwipeFunction true. Today its title has no cancel action; afterwards it lists one labelled with the platform's cancel text, and performing it reaches onCancelClicked with that account. With a null id, or with enableSwipeFunction false, the title gets no such action. A test should pin down those three cases, plus rebinding one holder from a cancellable account to one without an id. It still has to be checked on a device that titleText receives accessibility focus by itself, since a clickable parent could absorb it.

@@ -5,9 +5,11 @@
  */
 package au.com.valrevan.ui.Accounts.adapter.summary.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.cashback.view.BaseItemViewHolder
 import listing.MinAmountChange
 import app.resources5.LayoutIds
@@ -64,6 +66,24 @@
                     }
                 } ?: includedPanel.contentLayout.setOnClickListener(null)
 
+                // Assistive technology can cancel from the title without the swipe gesture. The
+                // action runs the panel's own click and is absent when the panel cannot be used.
+                val cancelPanel = includedPanel.contentLayout
+                val canCancel = pendingAccount.enableSwipeFunction && cancelPanel.hasOnClickListeners()
+                titleText.setAccessibilityDelegate(if (canCancel) object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val label = host.context.getString(android.R.string.cancel)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, label)
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) cancelPanel.performClick()
+                        else super.performAccessibilityAction(host, action, args)
+                } else null)
+
                 // A new swipe listener is attached on each bind, carrying this item, the card
                 // container and the adapter listener.
                 swipeLayout.k(
